The invoice upload screen acts on input it has already handled. The file path buses keep the last picked path, so reopening or recreating the screen (for example after rotation) can upload a file again, or upload a file that was picked for some other screen. The invoice detail also stays on EventBus as a sticky event after it is used. A recreated screen gets the original detail again, and a later visit can be handed an old invoice. The screen should upload only files picked while it is open, and use each invoice detail exactly once.

The screen takes three kinds of input, and all of them can be replayed. It registers with EventBus for a sticky InvoiceDetailResponse.DataBean and passes it to viewModel.setData. It also observes two LiveDataBus keys, "system_album_filepath" and "system_file_filepath". Every bean that reaches onChanged is wrapped in a File and passed to viewModel.uploadInvoice. Nothing checks whether a bean was already handled.

LiveDataBus.getInstance().with(...) is probably backed by a MutableLiveData held by a process-wide singleton. Plain LiveData hands its current value to every new observer once that observer's lifecycle becomes active. The bus therefore keeps the last path anyone posted under that key. A freshly created SubmitInvoiceActivity gets that path as soon as it starts, even though the user picked nothing on this screen. Take a rotation after the user picks an album image. The ViewModel survives through ViewModelProvider, but the activity runs initViews again and observes again. The same bean is delivered again, and uploadInvoice is called a second time for the same file. If another screen earlier posted a PDF under "system_file_filepath", opening this screen uploads that PDF without asking.

The sticky event has the same shape. The subscriber is sticky, so registering delivers the last posted DataBean. Nothing ever removes it. After a rotation, getInvoiceInfo runs again with the original detail and passes it to setData on a ViewModel that already holds it and may hold changes. The detail also stays in EventBus's sticky map for the life of the process, where any later opening of this screen can pick it up.

For the event, the fix is to consume it in getInvoiceInfo by calling removeStickyEvent(dataBean). I use the overload that takes the instance instead of the one that takes the class. It only removes the entry if it still equals the delivered object, so a newer detail posted in the meantime is not thrown away. Later posts that arrive while the screen is registered still reach getInvoiceInfo and still replace the data, so the existing javadoc stays true and only gains a sentence. On rotation the ViewModel keeps its state, and no sticky event is left to overwrite it. After process death both the ViewModel and the bus are empty, which is the same situation as today.

For the path buses I cannot change LiveDataBus, and I should not add a "consumed" API to it from here. The LiveData returned by with(...) already exposes getValue(). Before observing, I record the bean the bus holds at that moment in a field, one for album paths and one for file paths. In onChanged, a bean that is that same instance is treated as a replay and skipped. The field is cleared on the first delivery either way, so only one delivery can ever be skipped. I compare by reference, not by path. A user who really picks the same file again gets a new bean, and it still uploads. I also require the recorded value to be non-null, so a null bean is not skipped and still fails with a NullPointerException when getPath is called on it. That behaviour is not what this fix is about.

I considered saving the last uploaded path in onSaveInstanceState. That only covers rotation, not a stale pick left by another screen, and it would wrongly suppress a real re-pick of the same file after recreation. I also considered ignoring the first delivery outright. If the bus is a non-sticky variant, that would drop the user's first real pick. The identity check holds up in both cases. If the bus never replays, the recorded bean is simply never seen. The next real pick is a different object, clears the field and uploads.

Some things still have to be confirmed. with(...) probably returns a MutableLiveData or a subclass, so assigning it to a LiveData local needs an import of androidx.lifecycle.LiveData. The picker is probably opened from this screen, so picks arrive while the screen is stopped and are delivered on resume as new beans. If some flow picks a file first and only then starts this screen, it would now be skipped, and that flow would have to post after start. The caller starts this screen with startActivityForResult and request code 2000. That and the onActivityResult handling do not change.

Several comments need updating. The file header says every path goes to the ViewModel, and it should now say that a path already on the bus at start is not uploaded again. The album observer's comment should say "newly picked". The getInvoiceInfo javadoc should say the event is removed once it is consumed. The remark in initViews that registration delivers an earlier DataBean is still correct.

Here are two concrete cases. First, the user picks an album image, the screen uploads it once, and the device rotates. Today the recreated activity receives the same bean, and uploadInvoice runs twice in total. With the fix, staleAlbumFilePath holds that bean, the replay is skipped, and the count stays at one. Second, a DataBean is posted sticky and the screen opens and rotates. Today setData receives it twice. With the fix it receives it once, and EventBus.getDefault().getStickyEvent for DataBean returns null afterwards.

A test built on startNext(SubmitInvoiceActivity.class) should check four things. A path posted before the screen starts is not uploaded, and a path posted afterwards is uploaded once. Recreating the activity triggers no second upload and no second setData. The sticky DataBean is gone from the bus after delivery, and a newer sticky detail posted later still reaches getInvoiceInfo.

@@ -1,7 +1,9 @@
 /*
  * Invoice upload screen. It gets the invoice detail as a sticky EventBus event and receives file
  * paths chosen from the album or the file system through two LiveDataBus keys. Each path is passed
- * to the ViewModel for upload. When request 2000 returns OK, this screen also finishes with OK.
+ * to the ViewModel for upload, except a path that was already on the bus when the screen started,
+ * which belongs to an earlier pick and is not uploaded again. The invoice detail is taken off the
+ * bus once it is consumed. When request 2000 returns OK, this screen also finishes with OK.
  */
 package com.evlato.supplierlibrary.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubmitInvoiceActivity extends BaseVMActivity<SupplierlibraryActivitySubmitInvoiceBinding, SubmitInvoiceViewMode> {
+    // Beans the path buses already held when this screen started observing. They were picked
+    // earlier (on another screen, or before this one was recreated) and must not be uploaded.
+    private SystemAlbumFilePathBean staleAlbumFilePath;
+    private SystemFilePathBean staleFilePath;
+
     /**
      * 初始化布局
      */
@@ -69,22 +77,40 @@
         // sticky, a DataBean posted earlier is delivered to getInvoiceInfo as part of registering.
         EventBus.getDefault().register(this);
         //接收相册图片的文件路径
-        LiveDataBus.getInstance().with("system_album_filepath", SystemAlbumFilePathBean.class).observe(this, new Observer<SystemAlbumFilePathBean>() {
-            // Each album path is wrapped in a File and uploaded. A bean with a null path makes the
-            // File constructor throw NullPointerException.
+        LiveData<SystemAlbumFilePathBean> albumPathBus = LiveDataBus.getInstance().with("system_album_filepath", SystemAlbumFilePathBean.class);
+        // The bus keeps the last path picked anywhere and hands it to every new observer,
+        // including this screen after it is recreated. That path was handled already, so it is
+        // remembered here and skipped when it is replayed.
+        staleAlbumFilePath = albumPathBus.getValue();
+        albumPathBus.observe(this, new Observer<SystemAlbumFilePathBean>() {
+            // Each newly picked album path is wrapped in a File and uploaded. A bean with a null
+            // path makes the File constructor throw NullPointerException.
             @Override
             public void onChanged(SystemAlbumFilePathBean systemAlbumFilePathBean) {
+                boolean replayed = staleAlbumFilePath != null && systemAlbumFilePathBean == staleAlbumFilePath;
+                staleAlbumFilePath = null;
+                if (replayed) {
+                    return;
+                }
                 viewModel.uploadInvoice(new File(systemAlbumFilePathBean.getPath()));
 
             }
         });
 
         //接收系统文件的文件路径
-        LiveDataBus.getInstance().with("system_file_filepath", SystemFilePathBean.class).observe(this, new Observer<SystemFilePathBean>() {
+        LiveData<SystemFilePathBean> filePathBus = LiveDataBus.getInstance().with("system_file_filepath", SystemFilePathBean.class);
+        // Same replay protection as for album paths: the bean present before observing is old.
+        staleFilePath = filePathBus.getValue();
+        filePathBus.observe(this, new Observer<SystemFilePathBean>() {
             // Files picked from the file system go through the same upload call, but arrive under
             // a separate key from album images.
             @Override
             public void onChanged(SystemFilePathBean systemFilePathBean) {
+                boolean replayed = staleFilePath != null && systemFilePathBean == staleFilePath;
+                staleFilePath = null;
+                if (replayed) {
+                    return;
+                }
                 viewModel.uploadInvoice(new File(systemFilePathBean.getPath()));
 
             }
@@ -94,10 +120,14 @@
 
     /**
      * Sticky delivery on the main thread means an invoice detail posted before registration still
-     * arrives. Each later post of the same type replaces the data in the ViewModel.
+     * arrives. Each later post of the same type replaces the data in the ViewModel. The event is
+     * removed from the bus once consumed, so a recreated screen does not hand the original detail
+     * to setData again and a later visit does not pick up an old invoice.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getInvoiceInfo(InvoiceDetailResponse.DataBean dataBean){
+        // Removing by instance keeps a newer detail that may have been posted in the meantime.
+        EventBus.getDefault().removeStickyEvent(dataBean);
         viewModel.setData(dataBean);
     }
 
